The rewarded video tests cover only one moment of the countdown text, and never check that the reward is reported once and no more. They also do not check that a skip tap held past the whole video still gives no reward. The sound toggle is only tried before playback, and the download button only before the end screen. A regression in the per-second countdown, a double reward, a reward that slips past a pending skip, or a dead button on the end screen would all pass today. The suite should pin these behaviours down.

Each test in this class starts from the same item: a 10-second video that carries a 10-second reward, played through Robolectric's fake MediaPlayer. The first test samples the countdown once, at 3.5s, where it reads 7 seconds left. It then idles to completion and checks the single reward report, the end screen and the close tap. The skip test taps ll_jump at 2.5s and sees the text still at 8 three seconds later. The third test taps the ad strip twice before playback starts and then taps bt_desc.

That leaves gaps that matter for a rewarded format. The countdown is the contract with the user, yet only one sample of it is checked. A view that showed the right number at 3.5s but skipped or repeated a second elsewhere would pass. The same goes for one that ran down at half speed and happened to agree at that point. I want a test that samples the text several times during one playback.

The sample points need care. The two existing samples are 3.5s giving 7 and 2.5s giving 8. These fit both a ceiling of the remaining time and ten minus the whole seconds played. So I sample only at half-second points, where both readings agree: 1.5s gives 9, 2.5s gives 8, 5.5s gives 5 and 9.5s gives 1. No sample sits on a boundary where the two readings could differ. At 9.5s the video has not completed, so events must still be empty and ll_jump still visible. That also pins down that no reward is reported early.

The reward itself is checked only right after completion. Nothing stops a second report if the completion handler or a leftover tick fires again. Inside the existing end-to-end test I idle a further 5000ms after the end-screen checks and before the close tap. I then assert that events is still exactly the one "reward true 1 1" entry and that the text still reads 0. This tightens the test without loosening any of its current checks. The close tap still follows, and its expected list is unchanged.

The skip test shows that the countdown holds, but only over three seconds. That is well short of where the video would have finished. I add two checks right after its existing assertion. The first is that ll_jump stays visible and iv_img stays gone while the host decides. The second is a further idle of 10000ms. By then the paused video would have ended if the pause did not hold, yet events should still be only "skip" and the text still 8. This proves the held countdown also holds back the reward, which is the point of asking the host first.

For sound, the present test reads the MediaPlayer volume before any playback and asserts the icon only after the first tap. I sharpen the start: besides volume 0, the icon should already be f_b_volume_un, so that the first icon check is not the only one. The comment there says the video starts muted, and I extend it to mention the icon.

A separate test then starts playback and idles 2000ms with the volume still 0. It taps ll_ad and idles another 3500ms. The volume must then read 1, so playback progress does not reset it. The countdown must read 5, since 5.5s played gives 5 under either reading, so the strip tap neither pauses nor skips. Events must be empty. That last check rests on the existing toggle test, whose two strip taps leave only "clicked" in events after the button tap. A strip tap therefore reports nothing to the callback.

I considered instead driving the toggle inside the end-to-end test. That would mix a sound assertion into a test about reward flow, and a failure there would be harder to read. Separate tests keep each behaviour named.

The download button is checked only on the first screen. This item has actionType "2", so the end screen is where a user is most likely to tap download. The new test idles 10500ms and confirms iv_img is visible. It taps bt_desc and expects the events to read "reward true 1 1" and then "clicked", in that order. It also checks that the label still reads 立即下载, so the end screen does not replace the button text.

Nothing else in the file needs to change. No new imports are needed, since View, TextView, ImageView, asList, assertEquals and shadowOf are already imported. The helpers idle, find, events and the countdown field are already used in the same way. The setUp method still creates the same item and player, and the MediaInfo still gives 10000ms. Every added sample point follows from that duration. The file's header comment lists what the tests check. I rewrite it to name the per-second countdown, the single reward, the held reward on skip, the sound choice kept through playback and the button on the end screen, so the comment stays true.

To sum up: at 5.5s of plain playback the present suite asserts nothing, and the new one expects "5秒后可领奖励". Ten seconds after a skip tap at 2.5s, the present suite asserts nothing, and the new one expects events to be only "skip" with the text held at 8.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded download item through RewardAdView, with Robolectric's fake MediaPlayer under
  * SimpleExoPlayer, for a 10-second video that carries a 10-second reward. The tests check the
- * countdown text, the reward report and the end screen that offers close, a skip tap that asks the
- * host and holds the countdown, and the ad strip's sound toggle and the download button.
+ * countdown text second by second, the single reward report and the end screen that offers close,
+ * a skip tap that asks the host and holds the countdown and the reward, and the ad strip's sound
+ * toggle, which keeps its choice through playback, and the download button, which still works on
+ * the end screen.
  */
 package com.dorrito.ad.sdk;
 
@@ -66,8 +68,30 @@
         assertEquals(View.VISIBLE, find(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, find(R.id.vv_content).getVisibility());
         assertEquals(View.GONE, find(R.id.ll_jump).getVisibility());
+        // Looper time past the end reports nothing more.
+        idle(5000);
+        assertEquals(asList("reward true 1 1"), events);
+        assertEquals("0秒后可领奖励", countdown.getText().toString());
         find(R.id.ll_jump_close).performClick();
         assertEquals(asList("reward true 1 1", "closed"), events);
+    }
+
+    @Test
+    public void countsDownOneSecondAtATime() {
+        reward.startPlayback();
+        // Samples sit half a second into each second, so none lands on a boundary: 1.5s played
+        // reads 9 left, and each further second played takes one off.
+        idle(1500);
+        assertEquals("9秒后可领奖励", countdown.getText().toString());
+        idle(1000);
+        assertEquals("8秒后可领奖励", countdown.getText().toString());
+        idle(3000);
+        assertEquals("5秒后可领奖励", countdown.getText().toString());
+        idle(4000);
+        assertEquals("1秒后可领奖励", countdown.getText().toString());
+        // No reward before the video completes.
+        assertEquals(asList(), events);
+        assertEquals(View.VISIBLE, find(R.id.ll_jump).getVisibility());
     }
 
     @Test
@@ -80,13 +104,21 @@
         idle(3000);
         assertEquals(asList("skip"), events);
         assertEquals("8秒后可领奖励", countdown.getText().toString());
+        // While the host decides, the countdown strip stays up and the end screen stays hidden.
+        assertEquals(View.VISIBLE, find(R.id.ll_jump).getVisibility());
+        assertEquals(View.GONE, find(R.id.iv_img).getVisibility());
+        // Holding for longer than the whole video still gives no reward and no second skip.
+        idle(10000);
+        assertEquals(asList("skip"), events);
+        assertEquals("8秒后可领奖励", countdown.getText().toString());
     }
 
     @Test
     public void adStripTogglesSoundAndTheButtonClicks() {
         ImageView volume = (ImageView) find(R.id.iv_rew_volume);
-        // The video starts muted.
+        // The video starts muted, showing the f_b_volume_un icon.
         assertEquals(0f, mediaPlayer.getLeftVolume(), 0);
+        assertEquals(R.mipmap.f_b_volume_un, shadowOf(volume.getDrawable()).getCreatedFromResId());
         find(R.id.ll_ad).performClick();
         // Each tap on the ad strip flips between sound on, with the f_b_volume icon and volume 1,
         // and muted, with f_b_volume_un and volume 0.
@@ -98,4 +130,29 @@
         find(R.id.bt_desc).performClick();
         assertEquals(asList("clicked"), events);
     }
+
+    @Test
+    public void soundChoiceHoldsThroughPlayback() {
+        reward.startPlayback();
+        idle(2000);
+        assertEquals(0f, mediaPlayer.getLeftVolume(), 0);
+        // Turning sound on mid-video keeps it on as playback goes on, and the countdown keeps
+        // running, since a strip tap is not a skip: 5.5s played reads 5 left.
+        find(R.id.ll_ad).performClick();
+        idle(3500);
+        assertEquals(1f, mediaPlayer.getLeftVolume(), 0);
+        assertEquals("5秒后可领奖励", countdown.getText().toString());
+        assertEquals(asList(), events);
+    }
+
+    @Test
+    public void downloadButtonStillClicksOnTheEndScreen() {
+        reward.startPlayback();
+        idle(10500);
+        assertEquals(View.VISIBLE, find(R.id.iv_img).getVisibility());
+        // The button keeps its label and reports its click after the reward.
+        find(R.id.bt_desc).performClick();
+        assertEquals(asList("reward true 1 1", "clicked"), events);
+        assertEquals("立即下载", ((TextView) find(R.id.bt_desc)).getText().toString());
+    }
 }
